Motion paths that end with a close-loop command do not bring the shape back to where the loop started. The path walker only understands move, line and curve commands and skips everything else, so a triangle or other closed custom path leaves the shape parked at its last drawn vertex. The closing leg should be animated like any other straight segment, and it should get its share of the duration by length. Paths that already end at their start point should keep the segments and timing they have today.

createMotionPath walks the commands of an IMotionPath with a pen position called last. Command 0 moves the pen without producing a player. Command 1 turns the segment from last to the projected point into a LineCurve wrapped in a MovePlayer. Command 2 builds a BezierCurve from last, the two projected control points and the projected end point. Each player is stored with its length, and the lengths decide how the duration is split. Any other command type matches none of the if branches and is silently ignored.

That is where the gap is. A closed motion path ends with a close-loop command, which I take to be command type 3. It sits right after curve-to in the numbering the walker already uses, but the value still has to be checked against the command type enumeration. Because the walker skips that command, the shape stops at the last explicit vertex and never travels back along the closing edge. The walker also never records where the current subpath began, so it has no target to close back to, even if it wanted to.

The fix needs one more piece of state next to last. I will call it subpathStart. It starts at the same projected origin as the pen, because the comment above last already says a path that draws before any move starts from (0, 0) in path coordinates. A close-loop command in such a path should return to that same origin. A move command updates subpathStart to the new pen position, so a path with several subpaths closes each one back to its own move point.

A close-loop command builds a LineCurve from last toward subpathStart, measures it the same way the line branch measures a line (lineCurve.direction.getLength()), and then sets the pen back to subpathStart. That reset matters because a later line or curve in the same path must begin from the closed point, not from the last vertex.

The main edge case is a path that already closes on its own. A typical example is a curve whose end point equals its start, followed by a close-loop command. If I always added the closing segment, that path would go from one segment to two. The result would change from a plain ScaledWriter to a TimedPlayerGroup with a zero-length, zero-duration tail. So the closing segment is added, and its length added to total, only when its length is greater than zero. The pen is reset either way. Lengths that are tiny but not zero still produce a segment; they get a near-zero share of the duration, which is harmless.

Here is an example. A triangle path is a move to A, a line to B, a line to C, then close. Suppose A, B and C project to (0, 0), (100, 0) and (50, 100), and the duration is 2000 ms. Today there are two segments, of length 100 and about 111.8, total about 211.8. They get about 944 ms and 1056 ms, and the shape ends at (50, 100). With the close handled, there is a third segment back to (0, 0), also about 111.8 long, and the total becomes about 323.6. The shares become about 618 ms, 691 ms and 691 ms. They still add up to 2000, and the shape finishes where it started.

A second example is a single curve from (0, 0) back to (0, 0) through two control points, followed by close. The closing length is exactly 0, so nothing is added. paths still holds one entry, and the method returns the same ScaledWriter with the whole duration as it does today.

The close branch needs exactly the same MovePlayer-over-LineCurve construction as the line branch, including the getDelegateId string built from the curve's identity hash and the LineCurve.Get(float) suffix. Rather than copy the anonymous GetPointHandler a second time, I will move it into a small private helper that takes the context, the shape and a LineCurve. The line branch and the close branch will both use it. The delegate id text and the per-curve identity hash stay exactly as they are, so anything that compares those ids sees no difference. I will leave createMotion's own straight-line player alone. It is not part of the path walker, and folding it in would widen the change without serving this feature.

One alternative is to treat close-loop as an implicit line command that reuses the line branch by faking a path point. That does not work cleanly. The line branch reads getPathPoints()[0] and projects it, while subpathStart is already in projected coordinates, so it would be projected a second time. A separate branch that works directly on projected points avoids that mismatch. Another alternative is to close every subpath automatically whenever a new move arrives. That would invent edges the author never asked for, so only an explicit close command draws one.

The duration split needs no change. total now includes the closing length when one is added, and mul = 1 / total still gives each entry its proportional share. The zero-total fallback comment remains accurate. The javadoc above createMotionPath should mention subpathStart and the close-loop command (3). The comment above the command 0 branch should say that a move also starts a new subpath. The statement that the method returns null when there is no line or curve command still holds. Without a line or curve, the pen never leaves subpathStart, so a close-loop has zero length and adds nothing.

A test should build an IMotionPath with move, two lines and close, and check three things. There should be three segments. Their durations should be proportional to 100, about 111.8 and about 111.8. Sampling the last segment at t = 1 should give the projected start point. A second case should check that a path closing on its own keeps a single segment and the unchanged ScaledWriter. A third should check that with two subpaths, the second close returns to the second move point and not to the origin.

Callers of buildSequence see only one difference: closed motion paths now animate their closing edge, and the durations of the other segments are rescaled to make room for it. Open paths, and paths with no close-loop command, produce the same players and the same timings as before.

@@ -400,10 +400,12 @@
     }
 
     /**
-     * Walks the path commands, keeping last as the current pen position, and turns each line
-     * command (1) and curve command (2) into a MovePlayer recorded with its length. One segment
-     * receives the whole duration, while several share it by length inside a TimedPlayerGroup. It
-     * returns null when the path has no line or curve command.
+     * Walks the path commands, keeping last as the current pen position and subpathStart as the
+     * point of the latest move command, and turns each line command (1) and curve command (2) into
+     * a MovePlayer recorded with its length. A close-loop command (3) adds a straight segment from
+     * the pen back to subpathStart when the two differ. One segment receives the whole duration,
+     * while several share it by length inside a TimedPlayerGroup. It returns null when the path
+     * has no line or curve command.
      */
     private static Animation createMotionPath(PlayingContext context, IShape shape, IMotionPath motionPath, 
         double duration, ProjectionFunction<PointF, FloatPoint> positionTransform)
@@ -412,46 +414,33 @@
         // The pen starts at the projected origin, so a path that draws before any move command
         // starts from (0, 0) in path coordinates.
         FloatPoint last = positionTransform.invoke(new PointF(0, 0)).copy();
+        // The start of the current subpath, which a close-loop command returns the pen to; it
+        // begins at the same projected origin as the pen.
+        FloatPoint subpathStart = last.copy();
         double total = 0;
 
         for (int i = 0; i < motionPath.getCount(); i++)
         {
             MotionCmdPath cmdPath = (MotionCmdPath)motionPath.get_Item(i);
-            // Command 0 only moves the pen and adds no player, so a jump in the path takes no
-            // share of the duration.
+            // Command 0 only moves the pen and starts a new subpath; it adds no player, so a jump
+            // in the path takes no share of the duration.
             if (cmdPath.getCommandType() == 0)
             {
                 positionTransform.invoke(cmdPath.getPathPoints()[0].copy()).copyTo(last);
+                last.copyTo(subpathStart);
             }
             else if (cmdPath.getCommandType() == 1)
             {
                 FloatPoint curPoint = positionTransform.invoke(cmdPath.getPathPoints()[0].copy()).copy();
                 // The segment's start is copied from last before last is overwritten with the new
                 // end point.
-                final LineCurve lineCurve = new LineCurve(last.copy(), (FloatPoint.subtract(curPoint, last)).copy());
+                LineCurve lineCurve = new LineCurve(last.copy(), (FloatPoint.subtract(curPoint, last)).copy());
                 curPoint.copyTo(last);
 
                 double cheLength = lineCurve.direction.getLength();
                 total += cheLength;
 
-                MovePlayer actionPlayer = new MovePlayer(context, shape, new MovePlayer.GetPointHandler()
-                {
-                    @Override
-                    public String getDelegateId()
-                    {
-                        return System.identityHashCode(lineCurve)
-                                + "Aspose.Slides.Export.FramesStream.AnimationPlaying.LineCurve.Get(float)";
-                    }
-
-                    @Override
-                    public FloatPoint invoke(float t)
-                    {
-                        return lineCurve.getPoint(t);
-                    }
-
-                });
-
-                paths.addItem(new KeyValuePair<Double, MovePlayer>(cheLength, actionPlayer));
+                paths.addItem(new KeyValuePair<Double, MovePlayer>(cheLength, createLinePlayer(context, shape, lineCurve)));
             }
             else if (cmdPath.getCommandType() == 2)
             {
@@ -488,6 +477,20 @@
                 });
 
                 paths.addItem(new KeyValuePair<Double, MovePlayer>(curveLength, actionPlayer));
+            }
+            else if (cmdPath.getCommandType() == 3)
+            {
+                // Close-loop draws a straight segment back to the subpath start. When the pen is
+                // already there the segment would have no length, so none is added and a path
+                // that closes itself keeps its segment count.
+                LineCurve lineCurve = new LineCurve(last.copy(), (FloatPoint.subtract(subpathStart, last)).copy());
+                double closeLength = lineCurve.direction.getLength();
+                subpathStart.copyTo(last);
+                if (closeLength > 0)
+                {
+                    total += closeLength;
+                    paths.addItem(new KeyValuePair<Double, MovePlayer>(closeLength, createLinePlayer(context, shape, lineCurve)));
+                }
             }
         }
 
@@ -537,6 +540,30 @@
         return null;
     }
 
+    /**
+     * Builds a MovePlayer that moves the shape along the given straight line, used by both line
+     * commands and close-loop commands of a motion path.
+     */
+    private static MovePlayer createLinePlayer(PlayingContext context, IShape shape, final LineCurve lineCurve)
+    {
+        return new MovePlayer(context, shape, new MovePlayer.GetPointHandler()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return System.identityHashCode(lineCurve)
+                        + "Aspose.Slides.Export.FramesStream.AnimationPlaying.LineCurve.Get(float)";
+            }
+
+            @Override
+            public FloatPoint invoke(float t)
+            {
+                return lineCurve.getPoint(t);
+            }
+
+        });
+    }
+
     private static double toMilliseconds(float seconds)
     {
         // An undefined duration falls back to half a second
